The `native.getDeviceInfo` bridge call tells the page very little: only the phone model, the OS release string, and the host app's version name and code. Pages that adapt layout, pick assets or report analytics still have no way to learn:

- the maker or brand,
- the numeric API level,
- the screen size and density,
- the system language and region,
- the host app's package name.

The call should also return these values, under new keys next to the existing ones. All current keys, the hybridId extras and the 10005 error behaviour should stay exactly as they are.

It would also help if the host package were looked up once per request rather than twice.

Today `receiveJsMsg` fills a fastjson `JSONObject` with four values: `Build.MODEL`, `Build.VERSION.RELEASE`, and the results of `getVersionName` and `getVersionCode`. When the request data carries a `hybridId`, it then adds `qpVersion` and `qpInfo`. Any exception inside the try block becomes `response.error(10005, ...)` followed by an early return, and otherwise `response.success(info)` is sent. That is the whole contract a page gets.

The gap is in what a page can learn. A release string such as "8.1.0" is awkward to compare numerically, which is what feature checks usually need. `Build.MODEL` alone does not say who made the phone. Nothing about the screen or the locale reaches the script, even though the native side has all of this in hand through `Build`, the `Context` it already obtains, and the default `Locale`.

The second weakness is in the two helpers. The calls to `getVersionName` and `getVersionCode` each fetch the context again through `response.getContextParam().hyView.getContext()`. Each also calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` on its own, so one bridge call performs two identical package lookups.

My plan starts by pulling the context into a local at the top of the try block. A new private `getPackageInfo` performs the lookup once and returns null on `NameNotFoundException`, after printing the stack trace exactly as the old helpers did. The caller then puts `pi == null ? "" : pi.versionName` and `pi == null ? 0 : pi.versionCode`. That keeps the old fallbacks of "" and 0. It also keeps the old behaviour when `versionName` itself is null: the value was passed straight through before and still is.

Both old helpers are private and nothing outside this class can call them, so I replace them rather than keep them beside the new one. The class caller only registers the plugin by class name, and the other caller invokes `receiveJsMsg`, so no signature outside the class changes.

The new fields come in three groups.

From `Build` I add:
- `manufacturer` from `Build.MANUFACTURER`,
- `brand` from `Build.BRAND`,
- `sdkInt` from `Build.VERSION.SDK_INT`, put as an int so scripts can compare it directly.

From the context I add `packageName` from `context.getPackageName()`, which the lookup already uses. I also add `screenWidth`, `screenHeight`, `density` and `densityDpi`. These are read in a small `putScreenInfo` helper from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

From `Locale.getDefault()` I add `language` and `country`, put by `putLocaleInfo`. This needs a `java.util.Locale` import, placed after the project imports as Android sources usually order them.

I am keeping the keys flat and camelCase, like `osVersion` and `versionCode`, instead of nesting a "screen" object. A flat object matches how pages already read this answer, and apart from `qpInfo` a nested object would be an odd shape in the payload. Nothing already present is renamed or reordered, and the new keys are only added. A page that reads `model` or `versionCode` today sees the same values.

Another option would be to let JavaScript ask for a chosen subset of fields through the request data. I am not doing that, for three reasons:
- The present code treats `data` only as a carrier of `hybridId`.
- All the new values are cheap to read.
- A selection protocol would add a request format that pages would then depend on.

Returning everything keeps the request side untouched.

There are some edge cases in the display metrics. `widthPixels` and `heightPixels` describe the current orientation, so a landscape page gets the larger number as width. The resources' metrics may also exclude system bars on some devices. I will say this in a comment so nobody reads these values as the panel's physical size.

`density` is a float scale factor such as 2.0 or 3.0, and fastjson will serialise it as a number. For the locale, `getCountry()` can be an empty string when the system has only a language set, so pages must tolerate "".

All the new reads sit inside the existing try block. If any of them throws, the request still ends in error 10005 with no success after it, exactly as before. In the same way, a request without a data object still fails at `data.containsKey`, because that part of the method is not touched.

As a worked example, take a phone whose resources report 1080 by 1920 pixels at density 3.0 and densityDpi 480, with a default locale of zh_CN, and a request whose data has no `hybridId`. Today the answer holds only `model`, `osVersion`, `versionName` and `versionCode`. With the change it holds those same four values plus the following:
- `manufacturer`, `brand`, `sdkInt` and `packageName` for that device and app,
- `screenWidth` 1080 and `screenHeight` 1920,
- `density` 3.0 and `densityDpi` 480,
- `language` "zh" and `country` "CN".

Still no `qpVersion` or `qpInfo` appears, since the `hybridId` branch is unchanged.

Now take a request whose data has a `hybridId` that `HybridManager` does not know. It gets everything from the first example, plus `qpVersion` "" and an empty `qpInfo`, which is the same as today.

The header comment of the class lists what the answer holds, so it has to be rewritten to mention the new fields. Otherwise it would become false. The comments inside the removed helpers about the "" and 0 fallbacks move into `getPackageInfo`, and I reword them to describe the null return and the fallbacks at the call site.

For tests, the existing offline package test already drives `receiveJsMsg` through a `JSResponse` built from a param. A sharper case would capture the success payload and assert the following:
- Every new key is present.
- `sdkInt` equals `Build.VERSION.SDK_INT`.
- `packageName` equals the context's package name.
- `screenWidth` and `screenHeight` match the context's display metrics.

A second case should pin down that an unknown package still produces "" and 0 for the version fields. A third should check that a request without data still yields error 10005 and never a success.

@@ -1,7 +1,9 @@
 /*
  * Answers the JavaScript call "native.getDeviceInfo" with a JSON object. It holds the device
- * model, the OS release, and the host app's version name and code. When the request data contains
- * a hybridId, it also holds that hybrid package's version and info from HybridManager. Any
+ * model, manufacturer and brand, the OS release and SDK level, the screen size and density in
+ * pixels, the default language and country, and the host app's package name, version name and
+ * code. When the request data contains a hybridId, it also holds that hybrid package's version
+ * and info from HybridManager. Any
  * exception while building the object is reported through response.error with code 10005, and then
  * success is not sent. onCreate and onDestory do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.plugin.HyPlugin;
@@ -19,6 +22,8 @@
 import com.lantalio.hy.res.HybridManager;
 import com.lantalio.hy.res.model.HybridInfo;
 import com.lantalio.hy.util.LogUtil;
+
+import java.util.Locale;
 
 /**
  * 返回用户手机信息，供js获取
@@ -38,10 +43,19 @@
         JSONObject info = new JSONObject();
 
         try {
+            Context context = response.getContextParam().hyView.getContext();
             info.put("model", Build.MODEL);//手机型号
+            info.put("manufacturer", Build.MANUFACTURER);//手机厂商
+            info.put("brand", Build.BRAND);//手机品牌
             info.put("osVersion", Build.VERSION.RELEASE);//系统版本
-            info.put("versionName", getVersionName(response.getContextParam().hyView.getContext()));//用户应用版本名
-            info.put("versionCode", getVersionCode(response.getContextParam().hyView.getContext()));//用户应用版本号
+            info.put("sdkInt", Build.VERSION.SDK_INT);//系统API级别
+            // A single package lookup serves both the version name and the version code.
+            PackageInfo pi = getPackageInfo(context);
+            info.put("packageName", context.getPackageName());//用户应用包名
+            info.put("versionName", pi == null ? "" : pi.versionName);//用户应用版本名
+            info.put("versionCode", pi == null ? 0 : pi.versionCode);//用户应用版本号
+            putScreenInfo(info, context);
+            putLocaleInfo(info);
             // If the request carries no data object, the containsKey call below throws, and that
             // is reported as error 10005.
             JSONObject data = response.getContextParam().data;
@@ -80,42 +94,47 @@
     }
 
     /**
-     * 返回版本号
+     * 返回应用包信息
      *
      * @param context
      * @return
      */
-    private String getVersionName(Context context) {
-        // When the package lookup throws NameNotFoundException, the stack trace is printed and the
-        // initial "" is returned.
-        String versionName = "";
-
+    private PackageInfo getPackageInfo(Context context) {
+        // When the package lookup throws NameNotFoundException, the stack trace is printed and null
+        // is returned, so the caller falls back to "" for the version name and 0 for the code.
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
     }
 
     /**
-     * 返回code
+     * 写入屏幕信息
      *
+     * @param info
      * @param context
-     * @return
      */
-    private int getVersionCode(Context context) {
-        // This falls back to 0 when the package lookup fails, in the same way getVersionName falls
-        // back to "".
-        int versionCode = 0;
+    private void putScreenInfo(JSONObject info, Context context) {
+        // Sizes come from the display metrics of the app's resources, in pixels and in the current
+        // orientation; density is the scale factor and densityDpi the dots per inch.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.put("screenWidth", metrics.widthPixels);//屏幕宽度
+        info.put("screenHeight", metrics.heightPixels);//屏幕高度
+        info.put("density", metrics.density);//屏幕密度
+        info.put("densityDpi", metrics.densityDpi);//屏幕DPI
+    }
 
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+    /**
+     * 写入语言地区信息
+     *
+     * @param info
+     */
+    private void putLocaleInfo(JSONObject info) {
+        // The default locale follows the system setting; country is "" when none is set.
+        Locale locale = Locale.getDefault();
+        info.put("language", locale.getLanguage());//系统语言
+        info.put("country", locale.getCountry());//系统地区
     }
 }
